The full-screen image viewer closes the moment a finger touches it. Closing happens on the very first down event, and `finish()` is called again for every move and up event of the same gesture. A user who drags or tries to pinch the picture loses the screen at once, and a touch that only grazes it has the same effect. The viewer should close only on a real tap: a finger that goes down and lifts on this screen without moving noticeably, and without a second finger. Drags, multi-finger gestures and cancelled gestures should leave it open.

Today `onTouchEvent` ignores what kind of event it receives. Its first statement is `finish()`, and then it returns the parent's result. `ImageView` and `ProgressBar` are not clickable by default, so the content views probably leave touches unconsumed and the activity sees every event of a gesture. That means the down event already finishes the activity. The moves and the final up that follow call `finish()` again on an activity that is already finishing. The header comment and the inline comment both state this on purpose ("any touch closes the screen"). For a viewer that callers open from a tap on a user's picture, that is too eager.

Take a short tap with the finger down at (100, 200), one move to (101, 201) and the up at (101, 201). Under the present lines `finish()` runs three times and the screen is gone from the first contact. A drag from (100, 200) to (300, 200) behaves no differently: the screen closes on the down, and the user never gets to drag. A two-finger pinch closes on the first finger.

What I want is a close on tap. On `ACTION_DOWN` I record where the finger landed and mark a tap as in progress. On `ACTION_MOVE` I clear that mark once the finger has travelled further than the platform's touch slop on either axis. On `ACTION_UP` I call `finish()` only if the mark is still set. `ACTION_POINTER_DOWN` clears the mark, because a second finger means a pinch, not a tap. `ACTION_CANCEL` clears it as well. The up also resets the mark, so the next gesture starts clean. With an example device slop of 16 pixels, the tap above stays within the slop and closes once, on the up. The drag moves 200 pixels on x, loses its tap mark on the first move beyond 16, and leaves the screen open.

I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` instead of inventing a pixel constant. This threshold is the same one the framework uses to tell taps from scrolls, and it scales with screen density. I read it at the down event and keep it in a field. That keeps the change inside the touch handler instead of adding setup to `onCreate`, and reading a value from `ViewConfiguration` is cheap. I switch on `getActionMasked()` rather than `getAction()`, so that pointer indices packed into the action do not hide `ACTION_POINTER_DOWN`.

I also considered a `GestureDetector` with `onSingleTapUp`. It would bring in its own timeouts and long-press handling, and a click listener on the root view would depend on the layout. A few fields and a switch inside the existing `onTouchEvent` stay closest to how the screen already works. Nothing outside this handler needs to know about it. The return value stays `super.onTouchEvent(event)` as before, so the dispatch contract with the parent is untouched.

Several edge cases matter. If the URL is empty, `onCreate` already calls `finish()`, so I guard the close with `!isFinishing()` to avoid a second call if a tap still arrives. A gesture whose down never reached this activity, for example one that began before the window appeared, has no tap mark, so its up does nothing. After a cancel the mark is cleared, and a stray up cannot close the screen.

Beyond the handler itself, the field block gains the down coordinates, the slop and the tap flag, each with a short comment in the file's style. `android.view.ViewConfiguration` needs an import next to the other `android.view` imports. The class header comment, which promises that any touch closes the screen, has to say that a tap does. The inline comment in `onTouchEvent` gets the same correction, and it keeps the note that the parent's result is returned unchanged.

A test should feed synthetic `MotionEvent`s to the activity. A down and an up at the same point should leave it finishing after the up and not after the down. A down, a move further than the slop and an up should leave it open. A down, a pointer down and an up should leave it open too. A down, a cancel and an up should also leave it open. A down and an up on an activity already finished because of an empty URL should not call `finish()` again.

@@ -1,6 +1,6 @@
 /*
  * Shows one image, full screen, from the URL passed in the intent, with a progress bar while it
- * loads; any touch closes the screen.
+ * loads; a tap (not a drag, a multi-finger gesture or a cancelled gesture) closes the screen.
  */
 package com.branedor.citydistribution.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,6 +31,20 @@
     ImageView iv;
     String imgUrl = "";
     ProgressBar progressBar;
+
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance a finger may move and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture went down on this screen and is still a tap.
+     */
+    private boolean tapInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event, including the first down event, closes the screen; the parent's result
-        // is returned unchanged.
-        finish();
+        // Only a tap closes the screen: the gesture must go down and come up here with one finger,
+        // without moving further than the touch slop. The parent's result is returned unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress && !isFinishing()) {
+                    finish();
+                }
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 }
